In the account timeline, scheduled payments in different states can look the same. Due and oncoming payments share one status colour, missed and excluded payments have none, and the state label appears only when the event has no description of its own. A user therefore cannot tell a payment needing attention now from a later one, or a dropped payment from a missed one.

Make the amount itself show the difference: bold for due and overdue payments, struck through for excluded ones. Paid, oncoming and missed amounts should look as they do today, and the status colours should not change.

The row for a scheduled payment gives the user two hints about its state: the status passed to setStatus and, sometimes, a text label in the description. The label is only considered when StringUtils.isEmpty says the event has no description. As soon as an event carries its own description, the status from getStatusForPaymentState is the only thing in this binding that is derived from the payment state.

That status is coarser than the state it comes from. kDue and kOncoming both map to StatusModel.Type.kProcessing, while kMissed and kExcluded both map to null. So there are two pairs of states the method cannot tell apart. Within each pair, two events with the same description and amount get the same status and the same amount text, although one may need money in the account now and the other may need nothing at all.

The amount is the natural place to close the gap. It is what the user looks for in a payment row, it is always set, and at present it ignores the state completely: bind formats the money and hands it to setAmount before the state has even been resolved. The amount travels as a CharSequence, so it can carry text styling without the row view having to offer anything new.

Splitting the status values would be the obvious alternative, but StatusModel.Type comes from the networking model and describes operation statuses in general. Giving oncoming payments some other existing type would give them a meaning borrowed from elsewhere, and a new type would reach well beyond this holder. I keep the mapping exactly as it is and only note in comments that the amount style now separates the states that share a result.

Always appending the state label to the description is the other candidate. The label is set here through a resource identifier, so combining it with the event's own text needs a different way of setting the description, and it makes a line longer that may already be tight. It also changes wording the event supplies. Styling the number is quieter and leaves every text as it is.

I choose the styles so that each ambiguous pair splits. Bold goes to kDue and kOverdue, which I read as the states that call for action, and kOncoming stays plain, so due and oncoming now differ. A strikethrough goes to kExcluded, because by its name the payment is no longer part of the schedule, and kMissed stays plain, so those two differ as well. kPaid needs no emphasis. Due and overdue share the bold style, but the pair I am separating there is due and oncoming; overdue probably already stands out through its own status.

Take an event with its own description, whose amount formats to "1,500.00" as an example, and whose state resolves to kDue. Under the present lines setAmount receives the plain "1,500.00" and setStatus receives kProcessing. If the state were kOncoming, both calls would receive the same values. With the new code the due event sends "1,500.00" with a bold span from 0 to 8, while the oncoming one still sends the plain text, and the status remains kProcessing for both.

The same amount in state kExcluded gives "1,500.00" with a strikethrough over all eight characters and a null status. In state kMissed it gives the unstyled text and a null status. Today those two calls are identical for both states, so this is the pair where the change matters most when the event has its own description.

The order inside bind has to shift a little. The style depends on paymentState, so setAmount moves to just after setStatus, while the formatting itself stays where it is. Both setters still run once on every bind, and I do not expect the row view to care which of the two comes first, though a quick look at it is worthwhile. The comment that says the amount is shown at the formatting step would become false, so it is reworded.

Row reuse is the usual trap with visual state in a list. Setting paint flags or transparency on a view would need an explicit reset for every plain state, or a struck-through look would leak into the next payment bound to the same row. Here the style lives in the text. Each bind passes a fresh amount, so a row that showed an excluded payment and is then bound to an oncoming one simply receives unstyled text.

The formatted money is declared only as a CharSequence, so it may already contain spans, for instance a smaller fraction part. Wrapping it in a SpannableString copies those spans, and the new one is laid over the whole length beside them. Converting to a String first would throw them away, so I avoid that. For states without a style I return the very object formatMoney produced, which keeps those rows precisely as they are now.

I keep the choice of style apart from its application. getAmountStyle is a switch over PaymentState in the same shape as the existing status mapping, with null meaning no style, and getStyledAmount does the wrapping. The default branch falls in with the plain states, so a state added later is shown without emphasis until someone decides otherwise. The adapter constructs this holder with just the row view, and the constructor is untouched, so nothing changes for it.

Two limits are worth keeping in mind. The styles only show if the row view passes the CharSequence on to its text widget without flattening it to a string; since the setter is handed a CharSequence that is probably the case, but it still has to be checked. And a screen reader does not normally announce bold or strikethrough, so this is a visual aid only. A spoken state would need its own wording and is a separate matter.

A test should bind one event per payment state and look at what reaches setAmount. Due and overdue should carry a single bold StyleSpan covering the full text, excluded a single StrikethroughSpan, and oncoming, missed and paid neither. The characters should equal the formatted money in all six cases. It should also pin that setStatus still receives kProcessing for due and oncoming and null for missed and excluded, and that rebinding a row from excluded to oncoming leaves no strikethrough.

@@ -1,4 +1,11 @@
 package com.jaldaro.mobilebank.ui.fragment.screen.account.timeline.viewholder;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 import com.jaldaro.mobilebank.R;
 import com.jaldaro.mobilebank.ui.fragment.screen.account.timeline.FormattedEventModelWrapper;
@@ -14,6 +21,9 @@
 
 /*
  * View holder for implementing timeline items representing scheduled payments and related events.
+ *
+ * Amount text style depends on payment state: due and overdue payments are shown in bold, excluded
+ * payments are struck through, all other payments keep plain amount text.
  */
 public class TimeLineScheduledPaymentItemViewHolder extends TimeLineItemViewHolder {
 
@@ -32,17 +42,18 @@
         // Update amount information with new payment information
         MoneyModel payment = eventModel.getAmount();
 
-        // Show formatted amount value
+        // Format amount value, it is shown below once payment state is known
         CharSequence amountText = CommonUtils.formatMoney(payment.getAmount(),
                 payment.getCurrencyCode(), false);
-
-        getItemView().setAmount(amountText);
 
         // Update payment status and status view information
         PaymentState paymentState = ScheduledPaymentModelWrapper.resolveState(
                 eventModel.getTerm(), new Date());
 
         getItemView().setStatus(getStatusForPaymentState(paymentState));
+
+        // Show amount value in text style matching payment state
+        getItemView().setAmount(getStyledAmount(amountText, paymentState));
 
         // Update description with payment status text if necessary
         if (StringUtils.isEmpty(eventModel.getDescription())) {
@@ -75,6 +86,7 @@
         switch (paymentState) {
             case kDue:
             case kOncoming:
+                // Both states share one status, amount text style tells them apart
                 statusModel = StatusModel.Type.kProcessing;
                 break;
 
@@ -89,10 +101,34 @@
             case kMissed:
             case kExcluded:
             default:
+                // Missed and excluded payments have no status, amount text style tells them apart
                 statusModel = null;
         }
 
         return statusModel;
+    }
+
+    /**
+     * Returns amount text in the style matching payment state. Styling already present in the text
+     * is preserved.
+     * @param amountText formatted amount text
+     * @param paymentState payment state to style amount text for
+     * @return styled copy of amount text or the same text if the state has no special style
+     */
+
+    private CharSequence getStyledAmount(CharSequence amountText, PaymentState paymentState) {
+        CharacterStyle amountStyle = getAmountStyle(paymentState);
+
+        if (amountStyle == null) {
+            return amountText;
+        }
+
+        SpannableString styledAmount = new SpannableString(amountText);
+
+        styledAmount.setSpan(amountStyle, 0, styledAmount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return styledAmount;
     }
 
     /**
@@ -134,6 +170,37 @@
     }
 
     /**
+     * Returns text style to apply to the whole amount text of timeline element.
+     * @param paymentState payment state to retrieve amount text style for
+     * @return amount text style or null if amount should be displayed as plain text
+     */
+
+    private CharacterStyle getAmountStyle(PaymentState paymentState) {
+        CharacterStyle amountStyle;
+
+        switch (paymentState) {
+            case kDue:
+            case kOverdue:
+                // Payment requires user's attention
+                amountStyle = new StyleSpan(Typeface.BOLD);
+                break;
+
+            case kExcluded:
+                // Payment is no longer a part of the schedule
+                amountStyle = new StrikethroughSpan();
+                break;
+
+            case kOncoming:
+            case kPaid:
+            case kMissed:
+            default:
+                amountStyle = null;
+        }
+
+        return amountStyle;
+    }
+
+    /**
      * Returns icon resource to display on top-left corner of timeline element.
      * @return {@link R.drawable} resource identifier
      */
